The prices in the cosmetics window can be out of date when a player opens it again. The pet name price is never refreshed after the window is first built, and the color prices can stay old too. Every opening should show current prices, so players are not misled about the cost.

The pet name cost label is made by createCostLabel while the content is built and goes straight into the table. Nothing keeps a reference to it, so whatever price it shows then, it shows for good. The three color costs sit in containers whose label is swapped by the change handlers. That helps only when a change event arrives, and onOpened merely sets the shared ActionBuilder, the box indices, the field text and the button state.

Setting a select box to the index it already has probably fires no change, as is usual for libGDX selections. Take a pet color at ordinal 3: onOpened selects index 2. If the box already stood at 2 from the last visit, the handler stays quiet and the old label remains. For the pet name, suppose a sale makes the label read 80 when the content is built, and the sale is over by the next opening, with the cost back at 100. Today the label still reads 80; the request probably works out its cost afresh, so the player would see one price and be asked for another. With the new lines the label reads 100 as soon as the window opens.

I give the pet name cost a container like the other three and have onOpened put a fresh label into all four once the picks are restored. Calling the change handlers from onOpened would also work for the colors, but it would write the same picks into the builder again and still leave the pet name out. Rebuilding the whole content would be far heavier than four labels. When a box does fire, its label is made twice in one opening, which is harmless.

The order matters: the color labels depend on the selected picks, so they must come after the last setSelectedIndex. The buttons are still refreshed last. A price that moves while the window stays open is a separate question that I leave alone. A test should open the window, change the stock counts, open it again with the same picks, and check that all four coinsLabel texts match the new costs, the pet name one above all.

@@ -82,12 +82,13 @@
   private IconSelectBox<String> nameColorBox;
   private IconSelectBox<String> lightColorBox;
   /**
-   * Cost labels are held in containers so the change handlers can swap in a fresh label for the
-   * current pick. The pet name cost label is added directly and has no container.
+   * Cost labels are held in containers so onOpened and the change handlers can swap in a fresh
+   * label for the current pick. The pet name cost label is only replaced by onOpened.
    */
   private Container<Actor> nameColorContainer;
   private Container<Actor> lightColorContainer;
   private BaseTextField petNameField;
+  private Container<Actor> petNameContainer;
   private IconSelectBox<String> petNameColorBox;
   private Container<Actor> petNameColorContainer;
   private FeedbackTextButton changeNameColorButton;
@@ -429,6 +430,16 @@
     petNameField.setText(model.getLabel());
     petNameColorBox.setSelectedIndex(
         model.getTarget().ordinal() - 1);
+    // A box restored to the index it already had may fire no change, so every cost label is
+    // rebuilt here from the current stock counts.
+    nameColorContainer.setActor(
+        createCostLabel(CosmeticType.NAME_COLOR));
+    lightColorContainer.setActor(
+        createCostLabel(CosmeticType.LIGHT_COLOR));
+    petNameContainer.setActor(
+        createCostLabel(CosmeticType.PET_NAME));
+    petNameColorContainer.setActor(
+        createCostLabel(CosmeticType.PET_NAME_COLOR));
     // Run last so the enabled state reflects the picks just restored.
     refreshButtons();
   }
@@ -600,8 +611,11 @@
         .prefWidth(302).colspan(2).row();
     petNameContent.add(changePetNameButton)
         .left().padTop(4);
-    // This label is built once and not kept in a field, so no handler replaces it.
-    petNameContent.add(createCostLabel(CosmeticType.PET_NAME))
+    // No change handler replaces this label; onOpened rebuilds it.
+    petNameContainer = new Container<>(
+        createCostLabel(CosmeticType.PET_NAME)
+    );
+    petNameContent.add(petNameContainer)
         .right().row();
     petNameContent.add(petNameWarning)
         .prefWidth(302).colspan(2).row();
